When the skill section fails its check, the rows with an empty note are coloured and one error is shown for the section. If the rows are then redrawn while some notes are still empty, the error stays but every row loses its colour, so the user can no longer tell which skill needs fixing. In the other direction, clearing the section's error leaves the coloured rows as they were. Row colouring should match the section error: empty-note rows stay coloured through a redraw while the error is up, and get their normal look back when it is cleared.

The section shows a failed check in two ways: an error for the whole section, raised through showError, and a coloured background on each row whose skill has an empty note. The two have different lifetimes today. The section error stays until something clears it, while the colour belongs to a row view and lasts exactly as long as that view does.

The views do not last long. buildSkillRows starts with removeAllViews and inflates a fresh row for every entry in skills. Nothing in the loop looks at whether an error is up; it only notes in hasBlank that some note is empty, and at the end skips super.clearError() in that case. So a redraw with one empty note left keeps the error deliberately and drops the colour by accident. Redraws are routine: the entry and profile edit screens both assign skills from the selector's profile data and then call buildSkillRows, probably after the user comes back from editing a skill. That is just when the colour is most useful.

The opposite mismatch is in clearError, which only passes the call on to the base class. focusError sets the background directly on the child views, and nothing here ever sets it back. If the error is cleared without a redraw, the rows stay coloured with no error to explain them.

Take three skills with the notes "Excel", "" and "". focusError colours children 1 and 2 and shows the error. The user fills in the second as "Word" and the section is redrawn. Under the present code three plain rows appear, hasBlank is true because of the third skill, the error is left up, and no row is coloured. With the new code the section remembers that the error is up, so the redraw colours child 2 only; child 1 now has a note and comes out plain. Once the third note is filled in, the next redraw finds no empty note, clears the error and colours nothing.

Now take a single skill with an empty note, where focusError has run and clearError is called on its own. Today child 0 keeps the error background. Afterwards it gets back the background it had before it was coloured, and the base class clears its part as it does now.

What is missing is a small piece of state, so I add errorShown, set in focusError and reset in clearError. I could instead colour every empty-note row on each redraw, since hasBlank already detects them, but that would flag a skill before any check has failed, including the first time the form opens. The colour should say that a check failed, and only focusError knows that. Deriving it from the base class would be another route, but I would have to check whether the base class exposes whether its error is up, and a private flag here depends on nothing outside this class.

Restoring the look needs some care. Setting the background to null or to a fixed colour would be shorter, but the row layout may well have a background of its own, perhaps one with a pressed state, and wiping it would swap one visual fault for another. I therefore keep the Drawable each row had before it was coloured, in markedRows, and put that same one back. If the row had no background, the stored value is null and setBackground accepts that. One thing to check by eye is padding, because a background drawable that carries its own padding applies it again when it is set.

focusError can run twice in a row, for example when the user submits again without changing anything. On the second pass the row's current background is already the error colour, and saving that would make the restore useless. markRow therefore saves the background only for a row that is not in the map yet. The map also has to be emptied when the rows are rebuilt, because its keys are the views that have just been removed; keeping them would hold on to dead views and restore backgrounds nobody sees.

The order inside focusError matters too. showError belongs to the base class, and it is possible that it resets the old error through clearError before showing the new one. Since clearError now also removes the colours and resets the flag, colouring first and showing the error afterwards could undo the work. I call showError first, then set errorShown, then colour the rows, which is correct whether or not such a reset happens. The message and the returned sectionView are the same as before.

In buildSkillRows the loop currently mixes filling in a row with deciding whether the section is still wrong, and the colouring would add a third concern in the middle of it. I move the filling in into buildSkillRow, so that the loop is left with the error side: find an empty note, record it, colour the row if the error is up, add the row. Ids, date text, note text and the click listener are as they were; the listener is now set on the row before it is added instead of being fetched back by index, which makes no difference to a tap. The final call changes from super.clearError() to clearError(), because otherwise errorShown would stay true after the last empty note is filled in, and a skill with an empty note appearing later would be coloured without a new failed check.

I leave the source of the lists alone. focusError goes on reading the selector's list and taking child i as the row for skill i, while the redraw uses skills. The callers I know of assign skills from that same list right before each redraw, so the two should agree, and merging them is a separate question. validate needs no change either, as what counts as a failure stays the same.

Tests should pin the sequence rather than single calls. With notes "Excel", "" and "", run focusError, fill the second note, redraw, and expect only child 2 to have the error background. Redraw without a prior focusError and expect no coloured rows. Run focusError twice and then clearError, and expect each row to have the very Drawable it started with. Finally, fill every note, redraw, empty one again, redraw, and expect no colour until focusError runs again.

@@ -2,12 +2,14 @@
  * Profile form section that lists the profile's skill sheets as rows in skillContainer, plus an
  * add row while fewer than five are listed. Its shouldShow always returns false and applyMode does
  * nothing. validate fails whenever any skill sheet in the profile data has an empty note, whatever
- * pendingValidation is, and focusError marks those rows and shows one error for the section.
+ * pendingValidation is, and focusError marks those rows and shows one error for the section. While
+ * that error is up, rebuilt rows with an empty note are marked again; clearError takes the marks off.
  * buildSkillRows draws from skills, while the checks read the selector's skill list.
  */
 package app.profile.form;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 import com.garlevio.baitoru.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.jobs.NewMarkType;
 
@@ -31,6 +35,10 @@
     public LinearLayout skillContainer;
     public View sectionView;
     public List skills;
+    // True from focusError until clearError; blank rows built in between are marked too.
+    private boolean errorShown;
+    // Each marked row with the background it had before it was marked.
+    private final Map<View, Drawable> markedRows = new HashMap<>();
 
     public SkillListField(Context context) {
         super(context);
@@ -62,50 +70,47 @@
 
     @Override
     public final View focusError() {
+        // Shown before the rows are marked, so a reset on the way cannot take the marks off again.
+        showError(this.context.getString(R.string.error_check_mistake_otherskill));
+        this.errorShown = true;
         List<SkillSheet> skillList = this.selector.getProfileData().getSkillList();
         // Child i is taken as the row for skill i, which is the order buildSkillRows adds them in.
         for (int i = 0; i < skillList.size(); i++) {
             if (CommonUtilsKt.isNullOrEmpty(((SkillSheet) skillList.get(i)).getF_skill_note())) {
-                this.skillContainer.getChildAt(i).setBackgroundResource(R.color.background_input_error);
+                markRow(this.skillContainer.getChildAt(i));
             }
         }
-        showError(this.context.getString(R.string.error_check_mistake_otherskill));
         return this.sectionView;
     }
 
     @Override
     public final void clearError() {
+        this.errorShown = false;
+        for (Map.Entry<View, Drawable> marked : this.markedRows.entrySet()) {
+            marked.getKey().setBackground(marked.getValue());
+        }
+        this.markedRows.clear();
         super.clearError();
     }
 
     public final void buildSkillRows() {
         // Old rows are removed first, so each rebuild draws the list only once.
         this.skillContainer.removeAllViews();
+        // The saved backgrounds belong to the rows just removed.
+        this.markedRows.clear();
         boolean hasBlank = false;
         for (int rowNum = 0; rowNum < this.skills.size(); rowNum++) {
-            View row = this.inflater.inflate(R.layout.skill_list_row, (ViewGroup) null);
-            // The row id is its index, 0 to n-1; the add row below gets NEW's value instead, and
-            // all rows share rowClickListener.
-            row.setId(rowNum);
-            // 0 is View.VISIBLE, which shows the edit part of the shared row layout.
-            row.findViewById(R.id.skill_henshu_layout).setVisibility(0);
             SkillSheet skill = (SkillSheet) this.skills.get(rowNum);
-            TextView dateText = (TextView) row.findViewById(R.id.skill_get_date);
-            String date = skill.getF_master_ym();
-            if (!CommonUtilsKt.isNullOrEmpty(date)) {
-                dateText.setText(this.context.getString(R.string.skill_input_other_get_ym, new Object[]{date}));
-            }
-            TextView skillText = (TextView) row.findViewById(R.id.skill_name);
-            String skillNote = skill.getF_skill_note();
-            // A blank note leaves the layout's own text in place and keeps the error from being
-            // cleared at the end.
-            if (CommonUtilsKt.isNullOrEmpty(skillNote)) {
+            View row = buildSkillRow(rowNum, skill);
+            // A blank note keeps the error from being cleared at the end, and its new row takes
+            // over the mark if the error is up.
+            if (CommonUtilsKt.isNullOrEmpty(skill.getF_skill_note())) {
                 hasBlank = true;
-            } else {
-                skillText.setText(skillNote);
+                if (this.errorShown) {
+                    markRow(row);
+                }
             }
             this.skillContainer.addView(row);
-            this.skillContainer.getChildAt(rowNum).setOnClickListener(this.rowClickListener);
         }
         // An add row is offered while fewer than five skills are listed
         if (5 > this.skills.size()) {
@@ -125,7 +130,37 @@
             this.skillContainer.getChildAt(this.skills.size()).setOnClickListener(this.rowClickListener);
         }
         if (!hasBlank) {
-            super.clearError();
+            clearError();
         }
     }
+
+    private View buildSkillRow(int rowNum, SkillSheet skill) {
+        View row = this.inflater.inflate(R.layout.skill_list_row, (ViewGroup) null);
+        // The row id is its index, 0 to n-1; the add row gets NEW's value instead, and all rows
+        // share rowClickListener.
+        row.setId(rowNum);
+        row.setOnClickListener(this.rowClickListener);
+        // 0 is View.VISIBLE, which shows the edit part of the shared row layout.
+        row.findViewById(R.id.skill_henshu_layout).setVisibility(0);
+        TextView dateText = (TextView) row.findViewById(R.id.skill_get_date);
+        String date = skill.getF_master_ym();
+        if (!CommonUtilsKt.isNullOrEmpty(date)) {
+            dateText.setText(this.context.getString(R.string.skill_input_other_get_ym, new Object[]{date}));
+        }
+        TextView skillText = (TextView) row.findViewById(R.id.skill_name);
+        String skillNote = skill.getF_skill_note();
+        // A blank note leaves the layout's own text in place.
+        if (!CommonUtilsKt.isNullOrEmpty(skillNote)) {
+            skillText.setText(skillNote);
+        }
+        return row;
+    }
+
+    private void markRow(View row) {
+        // A row marked twice keeps the background saved the first time.
+        if (!this.markedRows.containsKey(row)) {
+            this.markedRows.put(row, row.getBackground());
+        }
+        row.setBackgroundResource(R.color.background_input_error);
+    }
 }
